The invitation popup bean stores plain and 212 voice-chat texts side by side, but never says which one to show. Each 212 getter gives an empty string when its text is missing, even if a plain text exists, so a 212 popup can end up with a blank button. The temporary avatar and the profile details have the same problem: every screen must combine them itself, and an unset age reads as 0. The bean should give the text, avatar and profile line ready to display for either scene, and tell whether there is any title or description to show. All current getters, setters and fields must behave as they do today.

The bean is a plain holder. It keeps the popup's texts, the invited user's details and two avatar sources, and hands each back on its own. What it lacks is any answer to the question a screen actually asks: what do I put on this button, in this scene, given what was filled in? The comments explain the fields, but the rule for combining them is left to whoever reads the bean.

The 212 texts show the gap best. The comment over getCancelBtn212 says outright that an unset cancelBtn212 reads as an empty string even when cancelBtn has a value. The getters for confirmBtn212 and describe212 have the same form: they look at their own field and nothing else. A 212 screen that uses them directly therefore shows a blank wherever the 212 text did not arrive, although a usable plain text sits in the same object.

Take a bean with cancelBtn set to "取消" and cancelBtn212 left null. Today getCancelBtn212 returns "", so the button has no label. With the new displayCancelBtn, passing true for the 212 scene gives "取消", because the 212 text is missing and the plain one takes its place. Passing false also gives "取消". If cancelBtn212 holds its own wording, true gives that wording and false still gives the plain one.

The tempting shortcut is to put the fallback inside the 212 getters. I decide against it, because it changes what an existing method returns. A caller may treat the empty string as the sign that no 212 text was supplied, and the present comment documents exactly that result. So the getters stay as they are and the choice lives in separate methods. The comment on getCancelBtn212 needs a small rewording so that it speaks of that getter alone and points to the method that does fall back.

I also consider resolving the texts in the setters, by copying the plain text into an empty 212 field. That makes the result depend on the order in which the fields are filled, and the fields are public, so an object filled by direct writes skips the setters entirely. Working the answer out at read time avoids both problems, and it leaves the raw values available to anyone who needs them.

The fallback works text by text, not for the whole set at once. If a 212 confirm text is present but the 212 cancel text is not, the popup uses the 212 confirm and the plain cancel. The all-or-nothing alternative would throw away a good 212 text because an unrelated one is missing. The field comments describe the cancel text for 212 as display wording for a button in that scene, so I read each text as replaceable independently of the others.

In the other direction there is no fallback. When the scene is not 212, only the plain text counts, even if it is empty and a 212 text exists. Wording written for a voice chat, such as an offer to phone the person, could promise something the ordinary chat box does not do. An empty result is the more honest one there.

The avatar has a similar shape. userIconLocalPath is commented as a temporary avatar, kept apart from userIcon, with nothing copying one into the other. A temporary picture is presumably set because it should be shown, so displayUserIcon prefers it and otherwise takes userIcon. With userIconLocalPath unset and userIcon holding an address, the result is that address; with neither set, it is an empty string. One consequence deserves care: if a bean is reused for another user, a leftover temporary picture wins, so whoever reuses it must clear that field.

The profile line needs a little more thought, since its parts are of different types. age is an int, so an unset age is 0, and simple concatenation would print that zero as if it were real. SpecialChatHandler copies location and distance from another bean, and either may well be empty. displayProfile therefore leaves out an age that is not above zero and skips empty places and distances, so a separator appears only between two parts that are really there.

With age 25, location "上海" and distance "3.6km", a separator of " | " gives "25 | 上海 | 3.6km". With age 0, no location and the same distance, joining the raw values by hand would start with a zero and an empty slot, while displayProfile gives just "3.6km". When nothing is known the result is empty. I let the caller pass the separator, because punctuation belongs to the layout, and the age goes in as a bare number for the same reason.

The last question is whether there is anything worth opening a popup for. hasDisplayText says yes when the title or the description chosen for the scene is not empty. It leaves the buttons out on purpose: button labels alone tell the user nothing about the invitation. It also makes no decision about showing the popup, so any other conditions, such as the check on getBusiness in SpecialChatHandler, remain with the caller.

Naming matters more than usual here. The bean is probably filled from JSON and may be written back to it, and some mappers treat every public method starting with get or is as a property. Names starting with display or has keep the new answers from turning up as extra fields in such output. I add no instance fields either, so the stored shape of the object stays as it is.

The shared rules sit in three private static helpers: one takes the first non-empty of two strings, one applies the scene on top of that, and one appends a part to the profile line. They treat null and the empty string alike, which matters because the public fields can hold null without passing through a setter. I do not trim, so a text made only of spaces counts as present; the getters return such a text untouched too, and I see no reason for the display methods to differ.

Tests should pin each of the three texts in four states: both present, only the 212 one, only the plain one, and neither, for both scenes. The case with only a 212 text in the ordinary scene must give an empty string. Beyond that I want the temporary avatar winning over the normal one, the profile line with each part missing in turn, and hasDisplayText with only a plain description in the 212 scene, which must be true. One more check should confirm that getCancelBtn212 still returns an empty string when only cancelBtn is set.

@@ -5,6 +5,11 @@
  * texts are kept separately from the plain ones. Every String getter returns "" in place of null,
  * but the fields are public, so direct reads can still see null. Only distance and location also
  * turn null into "" in their setters; the other setters store what they are given.
+ *
+ * The display methods answer what a popup should actually show: they choose between the 212 and
+ * plain texts, between the temporary and the normal avatar, and build the profile line from the
+ * parts that are known. They are computed on every call and store nothing. Their names avoid the
+ * get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -13,6 +18,9 @@
  */
 public class InvitedPopupBean {
 
+    /**
+     * An unset age is 0; displayProfile leaves it out instead of printing the zero.
+     */
     public int age; //        年龄
     public int business; //        商务
     public String cancelBtn; //        右上角弹窗取消按钮       取消
@@ -40,7 +48,8 @@
     public String userIcon; //        用户头像
     /**
      * Kept separate from userIcon; nothing in this class copies one into the other, and its getter
-     * yields "" when unset.
+     * yields "" when unset. displayUserIcon prefers it over userIcon, so clear it when the bean is
+     * reused for another user.
      */
     public String userIconLocalPath;  // 临时用户头像URL
     /**
@@ -52,6 +61,21 @@
         return age;
     }
 
+    /**
+     * The profile line of the invited user: age, location and distance, in that order. Parts that
+     * are not known are left out together with their separator, so the line never starts or ends
+     * with one. The age is a bare number. The result is "" when nothing is known.
+     */
+    public String displayProfile(String separator) {
+        StringBuilder profile = new StringBuilder();
+        if (age > 0) {
+            profile.append(age);
+        }
+        appendPart(profile, separator, location);
+        appendPart(profile, separator, distance);
+        return profile.toString();
+    }
+
     public int getBusiness() {
         return business;
     }
@@ -61,13 +85,21 @@
     }
 
     /**
-     * A 212 text has no fallback to its plain counterpart: an unset cancelBtn212 reads as "" even
-     * when cancelBtn has a value.
+     * The getters of the 212 texts have no fallback to the plain counterpart: an unset cancelBtn212
+     * reads as "" even when cancelBtn has a value. Use displayCancelBtn for the text to show.
      */
     public String getCancelBtn212() {
         return cancelBtn212 == null ? "" : cancelBtn212;
     }
 
+    /**
+     * The cancel button text to show. In the 212 scene this is cancelBtn212, or cancelBtn when the
+     * 212 text is missing. Outside it only cancelBtn counts, since a 212 text may not fit there.
+     */
+    public String displayCancelBtn(boolean in212) {
+        return sceneText(in212, cancelBtn212, cancelBtn);
+    }
+
     public int getCloseTime() {
         return closeTime;
     }
@@ -80,6 +112,14 @@
         return confirmBtn212 == null ? "" : confirmBtn212;
     }
 
+    /**
+     * The confirm button text to show, chosen by the same rule as displayCancelBtn. Each text falls
+     * back on its own, so a 212 confirm text may appear next to a plain cancel text.
+     */
+    public String displayConfirmBtn(boolean in212) {
+        return sceneText(in212, confirmBtn212, confirmBtn);
+    }
+
     public String getDescribe() {
         return describe == null ? "" : describe;
     }
@@ -88,6 +128,13 @@
         return describe212 == null ? "" : describe212;
     }
 
+    /**
+     * The description to show, chosen by the same rule as displayCancelBtn.
+     */
+    public String displayDescribe(boolean in212) {
+        return sceneText(in212, describe212, describe);
+    }
+
     public String getDistance() {
         return distance == null ? "" : distance;
     }
@@ -120,6 +167,15 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Whether the popup has a title or a description to show in the given scene. Button texts do
+     * not count, as they say nothing about the invitation by themselves. Whether the popup should
+     * open at all is still up to the caller.
+     */
+    public boolean hasDisplayText(boolean in212) {
+        return !getTitle().isEmpty() || !displayDescribe(in212).isEmpty();
+    }
+
     public String getUserIcon() {
         return userIcon == null ? "" : userIcon;
     }
@@ -128,6 +184,13 @@
         return userIconLocalPath == null ? "" : userIconLocalPath;
     }
 
+    /**
+     * The avatar to show: the temporary one when it is set, otherwise userIcon, otherwise "".
+     */
+    public String displayUserIcon() {
+        return firstNonEmpty(userIconLocalPath, userIcon);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -218,4 +281,37 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Chooses between the 212 and the plain version of one text. The 212 version is considered only
+     * in the 212 scene; the plain version is the fallback there and the only choice elsewhere.
+     */
+    private static String sceneText(boolean in212, String text212, String plainText) {
+        return firstNonEmpty(in212 ? text212 : "", plainText);
+    }
+
+    /**
+     * Null and "" both count as missing, because the public fields can hold either. Never returns
+     * null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Appends a part to the line, putting the separator first only when the line already has
+     * something in it. A missing part changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
